The override editor opens four layout nodes: the scrolling column, the preview box, the Ring/Edge chip row and the style stepper row. Each one spells out the same dozen-line sequence by hand. That sequence reads the key hash, reads the locals, materialises the modifier, starts a reusable node, creates or reuses it, and sets the policy, locals, key hash and modifier. The copies make the body hard to follow, and a fix to the emission order would have to be repeated four times without slipping. The goal is one shared definition of that sequence, with the rendered output and slot behaviour unchanged.

The body of invoke builds four layout nodes, and each is opened by the same hand-written block. The block does these steps in order:

- read `Long.hashCode(composer.compoundKeyHash)`
- read `composer.currentLocalValues()`
- materialise the node's modifier through `ModifierMaterializer.materialize`
- call `composer.startReusableNode()`
- branch on `composer.inserting` between `createNode(nodeFactory)` and `useNode()`
- set the measure policy, local values, key hash and modifier, in that order, through `NodeUpdater.set` and `KeyHashUpdater.apply`

The column's copy even carries a comment saying that the box and both rows repeat it. That comment is an admission that the repetition is deliberate and must stay in lockstep.

This makes the method long. More importantly, the four copies must agree exactly. The slot table depends on the same calls happening in the same order every pass. If one copy ever swapped locals and key hash, or forgot the `useNode` branch, the bug would show up only for that one node and only on recomposition.

The four copies differ only in their inputs: which measure policy object they install and which modifier they materialise. The column uses `columnPolicy` with the scrolling `columnModifier`. The box uses `boxPolicy` with `previewModifier`. The mode row uses `modeRowPolicy` with the bare `previewSpacing` companion. The stepper row uses `stepperPolicy` with `stepperSpacing`. Everything else is read from the composer itself at the moment the node opens, or taken from `UiNodeCompanion` and `LayoutNode.p0`, which never vary. So a single static helper taking the composer, the policy and the modifier covers all four without any extra flags.

I name it `startLayoutNode`. It does not close the node: each call site keeps its own `composer.end(true)`. Those ends sit at different depths, after the preview render, after the chip loop's replace group, and after the second icon button. Folding the closing into the helper would mean passing content lambdas around. That would change how the composable content is structured and would push the refactor well beyond removing duplication.

Evaluation order is the subtle part. In every current copy, the measure policy is computed before the key hash is read. For the column, `rememberScrollState` and `ColumnLayout.measurePolicy` run first. For the box, the `surfaceAtElevation` consume and `BoxLayout.measurePolicy` run first. For the rows, `RowLayout.measurePolicy` runs first. The key hash, locals and materialisation come after. `rememberScrollState` touches the slot table, and `ColumnLayout.measurePolicy` and `RowLayout.measurePolicy` take the composer. So moving the hash read before them could change what is remembered where.

With the helper, each caller still computes its policy and modifier into locals first, exactly as today, and then hands them over. Inside the helper, the hash, locals and materialisation happen in the original order, followed by the node start and the four setters in the original order. The sequence of composer calls is therefore identical, call for call.

Typing the policy parameter needs a decision. The four callers pass a `ColumnPolicy`, a `BoxPolicy` and two `RowPolicy` values, and I know of no common type among them. `NodeUpdater.set` already accepts all three kinds, as well as `LocalValues` and `UiModifier`, through the same call shape. That shape suggests its value parameter is probably a plain `Object`, so I type the helper's parameter as `Object`. For the modifier, the helper takes `UiModifier`. The mode row and stepper pass `UiModifierCompanion` values straight into `materialize` today, and the same companion is passed to `verticalScroll` and `SizeModifiers.height` as a modifier. So the companion is probably a `UiModifier` subtype, and passing it through the helper should still compile. This is worth confirming when building.

Several locals become dead once the copies go:

- `nodeFactory`
- `setMeasurePolicy`, `setLocalValues`, `setKeyHash` and `setModifier`
- the per-node key hash, locals and content modifier variables

I drop them rather than leave unused declarations behind. The helper reads `LayoutNode.p0` and the four `UiNodeCompanion` setters directly, so the `LayoutNode` import stays in use.

The comment at the top of the column block now describes a sequence that no longer appears there. I move its substance into the helper's Javadoc: it opens a reusable node, creates or reuses it, sets policy, locals, key hash and modifier, and leaves closing to the caller via `end(true)`. At the column site, I keep a shorter note that the box and both rows open their nodes the same way and are each closed by `end(true)`. That stays true after the change.

Two example passes show the behaviour is the same. On the first composition, `composer.inserting` is true. Today the column block reads the hash, reads the locals, materialises the scroll modifier, starts a reusable node, calls `createNode(LayoutNode.p0)` and runs the four setters. With the helper, the same happens: `createNode(LayoutNode.p0)` is called with the same factory, and the setters receive `columnPolicy`, the current locals, the hash and the materialised modifier. On a later pass where `inserting` is false and `contactOverride` is non-null, all four nodes take the `useNode()` branch today. They still do, with each setter receiving the same values, because the values are computed from the same composer state in the same order.

When `contactOverride` is null, only the column node is opened before the hint text. The helper runs once, just as the single inline block ran once before.

Nothing outside the file changes. The constructor, public fields and invoke signature are untouched. The editor is still built the way it is today, inside `ComposableLambdas.remember` with the contact key and the dynamic contact pairs, and it still receives the same composer and flags. The helper is private and static, so it adds nothing that other code could depend on.

A test should pin down the composer call sequence rather than the pixels. A recording composer could capture the ordered calls for a first composition and a recomposition, both with and without an override. The test would assert that the sequence is identical before and after this refactor, especially the position of the `rememberScrollState` slot relative to the column's `startReusableNode`. It would also assert that exactly four reusable nodes are started when an override exists, and one when it does not.

@@ -74,6 +74,27 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Opens a reusable layout node: reads the key hash and local values, materialises the modifier,
+     * starts the node, creates it when inserting or reuses it otherwise, then sets policy, locals,
+     * key hash and modifier. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerEngine composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocalValues();
+        UiModifier contentModifier = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.p0);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeCompanion.setLocalValues, locals);
+        KeyHashUpdater.apply(keyHash, composer, UiNodeCompanion.setKeyHash, composer);
+        NodeUpdater.set(composer, UiNodeCompanion.setModifier, contentModifier);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposerEngine composer = (ComposerEngine) p1;
@@ -87,27 +108,9 @@
                     ModifierUtils.rememberScrollState(composer), true);
             HorizontalAlign columnAlignment = LayoutAlignmentCompanion.start;
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, columnAlignment, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues columnLocals = composer.currentLocalValues();
-            UiModifier columnContentModifier = ModifierMaterializer.materialize(composer, columnModifier);
-            // Node emission order is startReusableNode, then create when inserting or reuse
-            // otherwise, then set policy, locals, key hash and modifier; the box and both rows
-            // below repeat it, and each is closed by end(true).
-            composer.startReusableNode();
-            NodeFactory nodeFactory = LayoutNode.p0;
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocalValues = UiNodeCompanion.setLocalValues;
-            NodeUpdater.set(composer, setLocalValues, columnLocals);
-            NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-            KeyHashUpdater.apply(columnKeyHash, composer, setKeyHash, composer);
-            NodeSetter setModifier = UiNodeCompanion.setModifier;
-            NodeUpdater.set(composer, setModifier, columnContentModifier);
+            // The box and both rows below open their nodes the same way, and each is closed by
+            // end(true).
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             // The muted body text is a caption above the colour choices.
             String pickColorText = StringResources.get(R.string.appconfig_pick_color, composer);
@@ -248,19 +251,7 @@
                         ColorSchemeLocal.surfaceAtElevation((ColorPalette) composer.consume(paletteKey), 6.0F),
                         ShapeModifiers.rectangle);
                 BoxPolicy boxPolicy = BoxLayout.measurePolicy(LayoutAlignmentCompanion.topStart, false);
-                int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues boxLocals = composer.currentLocalValues();
-                UiModifier boxContentModifier = ModifierMaterializer.materialize(composer, previewModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                NodeUpdater.set(composer, setLocalValues, boxLocals);
-                KeyHashUpdater.apply(boxKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(composer, setModifier, boxContentModifier);
+                startLayoutNode(composer, boxPolicy, previewModifier);
                 // The preview uses the override's stored colour converted from ARGB, the resolved
                 // style, the effective mode and the label.
                 StyleSelectorUi.renderStyleLabel(ModifierUtils.colorFromArgb(contactOverride.color), style, mode, label,
@@ -271,19 +262,7 @@
                 RowPolicy modeRowPolicy = RowLayout.measurePolicy(
                         new SpacedArrangement(8.0F, new SpacedAlignment((byte) 0)), LayoutAlignmentCompanion.top,
                         composer, 6);
-                int modeRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues modeRowLocals = composer.currentLocalValues();
-                UiModifier modeRowModifier = ModifierMaterializer.materialize(composer, previewSpacing);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, modeRowPolicy);
-                NodeUpdater.set(composer, setLocalValues, modeRowLocals);
-                KeyHashUpdater.apply(modeRowKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(composer, setModifier, modeRowModifier);
+                startLayoutNode(composer, modeRowPolicy, previewSpacing);
 
                 // The two mode options are rebuilt on every pass inside their own replace group.
                 composer.startReplaceGroup(1727453374);
@@ -322,19 +301,7 @@
                 Spacers.spacer(composer, SizeModifiers.height(stepperSpacing, 6.0F));
                 RowPolicy stepperPolicy = RowLayout.measurePolicy(Arrangements.start,
                         LayoutAlignmentCompanion.centerVertically, composer, 48);
-                int stepperKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValues stepperLocals = composer.currentLocalValues();
-                UiModifier stepperModifier = ModifierMaterializer.materialize(composer, stepperSpacing);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, stepperPolicy);
-                NodeUpdater.set(composer, setLocalValues, stepperLocals);
-                KeyHashUpdater.apply(stepperKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(composer, setModifier, stepperModifier);
+                startLayoutNode(composer, stepperPolicy, stepperSpacing);
 
                 // The previous and next handlers take identical inputs and differ only in the
                 // trailing byte, 0 for the previous icon and 1 for the next.
